In `handleError`, the choice between showing a dialog first and calling `cb.onFailure2` directly is written out separately for every kind of failure, so any change to how failures reach the user has to be repeated and can drift. The 422 case also has a fault: if the callback or the dialog call throws while the server's message is being delivered, that is treated as an unreadable body and reported again as "Kesalahan umum". Delivery should be decided consistently, with texts and dialogs as they are now. A 422 exception raised during delivery should reach the caller, as for other statuses.

`handleError` does two jobs at once. It works out which message belongs to a failure, and it decides how that message travels: through a dialog when `act.canShowDialog()` is true, or straight to `cb.onFailure2` when it is not. The first job differs per case. The second is the same each time, yet it is spelled out for the 422 message, the 422 fallback, the generic status code, the missing response and the missing error.

Repetition has already produced small differences. The generic status branch passes its `message` variable to the direct call, while the missing response and missing error branches type their text a second time. Today both copies agree, so nobody sees a wrong text, but someone who rewords one copy would give users with a dialog a different text from users without one.

The five private notify methods add to this. Each has the same body, `cb.onFailure2(msg,"")`, and their own comment says they only give each dialog callback a separately named target. Those names carry no behaviour, and a reader has to open all five to learn that. Once delivery sits in one spot, the lambda can call `cb.onFailure2` itself and the names have no purpose left.

The 422 branch has a real fault beyond the repetition. Its `try` covers decoding and parsing the body, which can fail on bad input, but it also covers the direct `cb.onFailure2` call and the call that opens the dialog. The catch clause takes any `Exception`, so a failure in the caller's own callback looks exactly like a malformed body, and the catch clause then reports a second time.

Take a 422 where parsing yields an `error` whose `messages` is "b" and a top-level `message` of "a", with `canShowDialog()` false and a callback that throws `IllegalStateException("x")`. Under the present lines the callback first receives "b", throws, and is then called again with "Kesalahan umum (x)". The second text blames the response for something the response did not cause, and the original exception is gone. Under the new lines the callback receives "b" once and the exception leaves `handleError`.

That is also how the neighbouring cases behave. A status of 500 with no dialog calls `cb.onFailure2("Kode kesalahan 500","")` outside any `try`, so an exception from the callback already passes through. I want 422 to follow the same rule. The difference is visible to a caller whose callback throws, so the method's comment should say that such exceptions are not swallowed.

The fix is to let the `try` end as soon as the message is known. I declare `message` before it, assign it as the last step inside it, and deliver after it. If parsing fails, the catch clause reports the general message and returns, so the server message path cannot run as well. The compiler helps here: because the catch clause always leaves the method, `message` is definitely assigned when it is used.

For delivery I want one private method that takes the activity, the message and the callback, asks `canShowDialog()`, and does one or the other. Inside it the message is a parameter that is never reassigned, so the lambda can capture it directly. That removes the need for `lastMesg`, which exists only because the 422 code reassigns its local variable when `failError` is present.

There is one wrinkle. The server's 422 message is shown with `AppUtils.showOkDialogWithCallback`, while every other message uses `AppUtils.showOkDialog`. The two probably look much alike, but I should not assume that they handle dismissal or callbacks identically. Folding them into one call would be a silent change to what the user sees, so I keep a second small method for the server text. A boolean parameter would also work, but it would read poorly at the call sites, and a named method says why the dialog differs.

I considered keeping the five branches and only moving the 422 delivery out of its `try`. That cures the double report but leaves the dialog decision in every branch, which is the part most likely to be touched next. I also considered having every case set a variable and delivering once at the bottom. That does not suit 401 and 610: 401 deliberately never shows a dialog, and 610 reports an empty message at once, so both would need exceptions to the common exit. Calling the delivery method from the branches that want it is simpler.

The choice of 422 text keeps its rule. When `errormodel.error` is present its `messages` wins, otherwise the top-level `message` is used. The dialog path states this with a temporary and a reassignment, and the direct path states it with a conditional expression. One conditional expression can serve both. If neither field holds text the message is null, as it is today, and I leave that alone because choosing a substitute would be a separate decision about wording.

Unreadable bodies still have to reach the fallback. An empty body makes Gson return null, so reading `errormodel.error` throws inside the `try`, and the user gets "Kesalahan umum (" followed by the exception's text and a closing bracket. Malformed JSON takes the same route. The fallback keeps using `showOkDialog`, so both its text and its dialog remain what they are. If opening the dialog for a server message throws, that too now leaves the method rather than prompting an attempt at a second dialog.

For ordinary input nothing moves. A 500 with a dialog available still shows "Kode kesalahan 500" and calls `cb.onFailure2` with that text from the dialog callback; without a dialog the callback gets it immediately. A null error still gives "Error tidak diketahui", and an error without a network response still logs its `ERROR:` line before "Tidak ada response" goes out. The public signature of `handleError` stays the same, and since the notify methods are private, dropping them affects no other class.

Tests should pin each failure kind with `canShowDialog()` both true and false, checking the exact text and that the second argument is an empty string. For 422 they should cover a nested error, a top-level message only, an empty body and malformed JSON. The most valuable case is a callback that throws on a direct 422 report: it should be called exactly once and its exception should come out of `handleError`. Since the dialog calls are static, the dialog half probably needs static mocking or an instrumented test, while the direct half can run with a stubbed activity.

@@ -86,9 +86,9 @@
     /**
      * Maps a Volley error to a message. 401 and 610 report straight away, and 422 reads the
      * server's JSON error. Any other status gives "Kode kesalahan <code>", while a missing
-     * response or a missing error give fixed texts. When act.canShowDialog() is true, the message
-     * is shown in a dialog and the callback is handed to the dialog helper; otherwise
-     * cb.onFailure2 is called directly.
+     * response or a missing error give fixed texts. reportFailure and reportServerMessage deliver
+     * the message, through a dialog when act.canShowDialog() is true and directly otherwise. An
+     * exception thrown by cb in a direct call is not caught here.
      */
     public <MODEL> void handleError(VolleyError error,ActivityBase act,ApiRequests.ResultCallback2<MODEL> cb){
         if (error!=null) {
@@ -98,36 +98,21 @@
                     if (error.networkResponse.statusCode==401){
                         cb.onFailure2("Anda harus login terlebih dahulu","");
                     } else if (error.networkResponse.statusCode==422){
+                        String message;
                         try {
                             // The 422 body is decoded as UTF-8 and read as ModelAPIResp.Fail; when
                             // error is present, error.messages wins over the top-level message.
                             String json = new String(error.networkResponse.data, "UTF-8");
                             Gson gson = new Gson();
                             ModelAPIResp.Fail errormodel = gson.fromJson(json, ModelAPIResp.Fail.class);
-                            if (act.canShowDialog()) {
-                                ModelAPIResp.Fail.Error failError = errormodel.error;
-                                String message = errormodel.message;
-                                if (failError!=null) message = failError.messages;
-                                // The lambda needs an effectively final copy because message is
-                                // reassigned above.
-                                final String lastMesg = message;
-                                AppUtils.showOkDialogWithCallback(act, message, () -> {
-                                    notifyMessage(cb,lastMesg);
-                                });
-                            } else {
-                                cb.onFailure2(errormodel.error != null ? errormodel.error.messages : errormodel.message, "");
-                            }
+                            message = errormodel.error != null ? errormodel.error.messages : errormodel.message;
                         } catch (Exception ee) {
-                            String message = "Kesalahan umum (" + ee.getLocalizedMessage() + ")";
-                            if (act.canShowDialog()) {
-
-                                AppUtils.showOkDialog(act, message, () -> {
-                                    notifyGeneralError(cb,message);
-                                });
-                            } else {
-                                cb.onFailure2(message, "");
-                            }
+                            reportFailure(act, "Kesalahan umum (" + ee.getLocalizedMessage() + ")", cb);
+                            return;
                         }
+                        // Delivered outside the try, so that an exception from cb or the dialog is
+                        // not mistaken for an unreadable body and reported a second time.
+                        reportServerMessage(act, message, cb);
 
                     }else if (error.networkResponse.statusCode==610){
                         cb.onFailure2("","");
@@ -135,65 +120,48 @@
                         
                     }else{
                         // For example, a 500 yields "Kode kesalahan 500".
-                        String message = "Kode kesalahan "+error.networkResponse.statusCode;
-                        if (act.canShowDialog()) {
-                            AppUtils.showOkDialog(act, message, () -> {
-                                notifyErrorCode(cb,message);
-                            });
-                        }else{
-                            cb.onFailure2(message,"");    
-                        }
+                        reportFailure(act, "Kode kesalahan "+error.networkResponse.statusCode, cb);
                     }
                 }else{
                         AppUtils.logDebug("ERROR:"+error.getLocalizedMessage());
     
     
-                        String message = "Tidak ada response";
-                        if (act.canShowDialog()) {
-                            AppUtils.showOkDialog(act, message, () -> {
-                                notifyNoResponse(cb,message);
-                            });
-                            
-                        }else{
-                            cb.onFailure2("Tidak ada response","");
-                        }
+                        reportFailure(act, "Tidak ada response", cb);
     
                 }
             } else {
-                String message = "Error tidak diketahui";
-                if (act.canShowDialog()) {
-                     AppUtils.showOkDialog(act, message, () -> {
-                                notifyUnknownError(cb,message);
-                            });
-                }else{
-                    cb.onFailure2("Error tidak diketahui","");    
-                }           
+                reportFailure(act, "Error tidak diketahui", cb);
             }
         }
         
         /**
-         * The notify helpers all make the same onFailure2(msg, "") call; they only give each
-         * dialog callback a separately named target.
+         * Delivers a message worded by this class. With a dialog available the message is shown
+         * first and cb.onFailure2 is called from the dialog callback; otherwise cb.onFailure2 is
+         * called straight away.
          */
-        private static <MODEL> void notifyMessage(ApiRequests.ResultCallback2<MODEL> cb,String msg) {
-            cb.onFailure2(msg,"");
-        }   
-        
-        private static <MODEL> void notifyGeneralError(ApiRequests.ResultCallback2<MODEL> cb,String msg) {
-            cb.onFailure2(msg,"");
-        } 
-        
-        private static <MODEL> void notifyErrorCode(ApiRequests.ResultCallback2<MODEL> cb,String msg) {
-            cb.onFailure2(msg,"");
-        }     
-        
-        private static <MODEL> void notifyNoResponse(ApiRequests.ResultCallback2<MODEL> cb,String msg) {
-            cb.onFailure2(msg,"");
+        private static <MODEL> void reportFailure(ActivityBase act,String message,ApiRequests.ResultCallback2<MODEL> cb) {
+            if (act.canShowDialog()) {
+                AppUtils.showOkDialog(act, message, () -> {
+                    cb.onFailure2(message,"");
+                });
+            } else {
+                cb.onFailure2(message,"");
+            }
         }
-        
-        private static <MODEL> void notifyUnknownError(ApiRequests.ResultCallback2<MODEL> cb,String msg) {
-            cb.onFailure2(msg,"");
-        } 
+
+        /**
+         * Delivers a message the server sent with a 422. It works like reportFailure, except that
+         * the dialog is opened with showOkDialogWithCallback.
+         */
+        private static <MODEL> void reportServerMessage(ActivityBase act,String message,ApiRequests.ResultCallback2<MODEL> cb) {
+            if (act.canShowDialog()) {
+                AppUtils.showOkDialogWithCallback(act, message, () -> {
+                    cb.onFailure2(message,"");
+                });
+            } else {
+                cb.onFailure2(message,"");
+            }
+        }
         
         
 }
